The file list loses the user's place and ignores the screen width. Every rebuild for a switch between list and grid starts again at the first file, so someone far down a long collection has to scroll back. The grid also always has four columns, which leaves oversized cells on tablets and in landscape.

After a rebuild, the file that was at the top should still be on the top row. The grid should fit one column per 100 dp of window width, never fewer than four, and should follow width changes while the screen stays open, again without losing the place.

I start with refreshSelection, because it is where the layout of the file list is decided. It builds a new adapter for the stored display mode, then puts a new layout manager and that adapter on the same RecyclerView. The list branch uses a plain LinearLayoutManager, and the grid branch uses GridLayoutManager with a literal 4.

The lost place follows directly from that. The scroll position lives in the layout manager, not in the adapter or in entities. A new LinearLayoutManager or GridLayoutManager knows nothing about where the previous one was, so its first layout begins at position 0. Nothing in refreshSelection reads the old position before the swap, so it is gone by the time anyone could use it.

The column problem is the literal itself. On a 360 dp wide phone, four columns give cells of 90 dp, which is sensible. In an 800 dp wide window the same four columns give 200 dp cells, so the grid shows few files and loses most of its advantage over the list.

I treat both as one piece of work, because they meet in the same place. Once the column count depends on the window width, it can change while the user is scrolled down, and that change has to keep the place just as a mode switch does. Solving one without the other would leave a visible jump.

For the position, I read it from the current layout manager at the start of refreshSelection, before anything is replaced. GridLayoutManager extends LinearLayoutManager, so one helper, findTopPosition, can serve both modes. It prefers the first completely visible item, because a row that is almost scrolled away is not what the user is looking at. If no item is completely visible, it falls back to the first partly visible one.

An obvious alternative is to pass onSaveInstanceState from the old layout manager to the new one. I decide against it, because that state also carries a pixel offset measured against the old rows. List rows and grid cells probably differ in height, so the offset would leave the new layout cut at an arbitrary point. Scrolling to the remembered position with offset 0 gives a clean top row in either mode.

Another alternative is to keep one RecyclerView layout for both modes, a GridLayoutManager whose span count is 1 for the list. The position would then partly look after itself, but replacing the adapter still discards the laid-out children. It would also change which layout manager class is installed in list mode, and other code may check that. Keeping the two classes is the smaller risk.

Here is one example for the place. Suppose the grid has four columns and the row with positions 40 to 43 is at the top when the user switches to the list. Under the present lines the new LinearLayoutManager starts at 0. Under the new lines findTopPosition returns 40, and the list opens with the file at index 40 at the top. In the other direction, a list with position 42 at the top becomes a four-column grid whose top row holds 40 to 43. The file is then on the top row, though not in its first cell, because a grid always starts a row at its first column. Near the end of the collection the layout manager fills the screen instead of leaving a gap, so there the file can sit lower than the top row.

The remembered position needs a bounds check. A RecyclerView that has no layout manager yet, or has not laid out any children, yields NO_POSITION, which is -1. The list may also have become shorter than the remembered index. Testing the position against entities.indices covers both cases and the empty list, and then no scroll is requested at all. That matters when the view is first created, because an unconditional scroll to 0 would compete with any position the framework restores for the RecyclerView.

For the columns, I divide screenWidthDp by 100 and take at least 4. The value 100 leaves ordinary portrait phones alone: 411 dp gives 4, and 499 dp still gives 4. The fifth column appears at 500 dp, and 800 dp gives 8 columns of 100 dp instead of today's four of 200 dp. The minimum also matters on narrow phones, because 360 / 100 is 3 in integer division and would otherwise take a column away. An undefined width is reported as 0 and also ends at 4.

The width can change without the fragment being rebuilt, if the host activity handles configuration changes itself. For that case I override onConfigurationChanged. It does nothing without a view, in list mode, or when the column count comes out the same. Otherwise it sets spanCount on the existing GridLayoutManager and scrolls back to the remembered position. If the activity is recreated instead, refreshSelection reads the new width anyway, so both routes lead to the same count.

I do not call refreshSelection from onConfigurationChanged, although it would be shorter. It would build a new adapter only to change a number, and every visible cell would be bound again to a new holder. I also use newConfig there, not the fragment's resources, since it is the configuration the callback is reporting.

Two things still have to be checked. The grid's item layout should probably stretch to its column; if it has a fixed width, the cells would look wrong with more columns. The RecyclerView must also do its own scrolling, because a layout that wraps it in another scrolling container would not honour a scroll request to the layout manager. For the rest of the program little changes: MainActivity creates the fragment with no arguments and MyApplication calls loadPdfEntities, and neither needs to know about this. refreshSelection keeps its signature, and its order of layout manager first, adapter second.

A test should pin the column count at 360, 499, 500 and 800 dp, expecting 4, 4, 5 and 8. It should also scroll a long list, switch the mode in both directions, and check that the remembered index is on the top row. Further cases are an empty list, a list shortened below the remembered index, and a width change from 400 to 800 dp while the grid is scrolled. That last case should end with eight columns, the same adapter instance, and the earlier top file still on the top row.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's PDF entities in a RecyclerView, as a list or a 4-column grid picked by the
- * stored display mode, with a multi-select mode and a native ad above the files. onCreateView
+ * Shows the user's PDF entities in a RecyclerView, as a list or a grid picked by the stored
+ * display mode, with a multi-select mode and a native ad above the files. The grid has four
+ * columns, or more when the window is wide enough, and a change of display mode or of window
+ * width keeps the user's place among the files. onCreateView
  * builds the binding by hand, and onViewCreated must run after it: it stores this fragment in the
  * application object, attaches forever observers to the view model's pagesState and loadingState,
  * wires the title buttons, builds the adapter and launches the load task. The entities list and
@@ -43,6 +45,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.launch
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,19 @@
 
 class FilesFragment : SelectionBaseFragment(), View.OnClickListener,
     AdapterView.OnItemClickListener, ToolsActionListener, NativeAdListener {
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_GRID_COLUMNS = 4
+
+        /**
+         * Window width in dp that each grid column stands for. With 100, a fifth column appears
+         * at 500 dp.
+         */
+        const val GRID_COLUMN_WIDTH_DP = 100
+    }
 
     lateinit var binding: ActivityLanguageBinding
 
@@ -164,10 +180,15 @@
     /**
      * Rebuilds the adapter from scratch for the current display mode, carrying over MainActivity's
      * selection mode, and swaps both the layout manager and the adapter on the same RecyclerView.
+     * The file that was at the top before the swap is scrolled back to the top row after it.
      */
     override fun refreshSelection() {
         val context = requireContext()
         val viewMode = AppPreferences.getDisplayMode()
+        val recyclerView = binding.recyclerView as RecyclerView
+        // Read before the swap, because the scroll position is lost with the old layout manager.
+        val topPosition = findTopPosition(recyclerView)
+        val layoutManager: LinearLayoutManager
         // The local entities shadows the field but refers to the same list.
         val entities = this.entities
 
@@ -180,9 +201,7 @@
             fileListAdapter.setOnItemClickListener(this)
             adapter = fileListAdapter
 
-            val recyclerView = binding.recyclerView as RecyclerView
-            recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-            recyclerView.setAdapter(adapter)
+            layoutManager = LinearLayoutManager(context)
         } else {
 
             val fileGridAdapter = FileGridAdapter(context, entities)
@@ -190,11 +209,45 @@
             fileGridAdapter.setOnItemClickListener(this)
             adapter = fileGridAdapter
 
-            val recyclerView = binding.recyclerView as RecyclerView
-            // Four columns per row in grid mode.
-            recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 4))
-            recyclerView.setAdapter(adapter)
+            layoutManager = GridLayoutManager(context, gridColumnCount(resources.configuration))
         }
+
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(adapter)
+        restoreTopPosition(layoutManager, topPosition)
+    }
+
+    /**
+     * Number of grid columns for the window width in configuration. For example, 360 dp gives 4
+     * because of the minimum, and 800 dp gives 8.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_GRID_COLUMNS, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Returns the position of the first completely visible file, or of the first partly visible
+     * one if none fits completely. It is NO_POSITION if nothing has been laid out yet.
+     */
+    private fun findTopPosition(recyclerView: RecyclerView): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both display modes.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls so that the row holding position is at the top. It does nothing for NO_POSITION or
+     * for a position that the list no longer has.
+     */
+    private fun restoreTopPosition(layoutManager: LinearLayoutManager, position: Int) {
+        if (position !in entities.indices) return
+
+        // The offset is 0 because list rows and grid cells need not have the same height.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -542,6 +595,27 @@
         }
     }
 
+    /**
+     * Adjusts the grid when the window width changes without the activity being recreated. The
+     * adapter is kept, since only the number of columns differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; refreshSelection reads the width later.
+        if (view == null) return
+
+        val recyclerView = binding.recyclerView as RecyclerView
+        // In list mode the layout manager is not a grid, and the width makes no difference.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = gridColumnCount(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        val topPosition = findTopPosition(recyclerView)
+        gridLayoutManager.spanCount = columnCount
+        restoreTopPosition(gridLayoutManager, topPosition)
+    }
+
     override fun onViewCreated(inflateView: View, bundle: Bundle?) {
         // Stores this fragment in the application, where onDestroyView sets it back to null.
         super.onViewCreated(inflateView, bundle)
